The scheduling code in ExecutorWorker spells out the same decision three times: run at once when the delay is zero or negative, otherwise wait for the delay. The handling of a rejected task, which reports the error and hands back an empty disposable, is likewise repeated in the direct and periodic paths. Any adjustment to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with every scheduling path following it. Callers should notice nothing: same results, same error reporting, same treatment of delays and units.

The choice between running now and running later is written out three times. scheduleActual has it as an if/else that assigns a local future, while scheduleDirect and the branch of schedulePeriodicallyDirect that uses ScheduledTaskDisposable each have it as a conditional expression inside a setter call. All three test for a delay of zero or less, call submit on the executor in that case, and call schedule with the delay and unit otherwise. The forms differ only in looks, so a reader has to compare them to be sure that they agree.

Rejection has the same problem. scheduleDirect and both halves of schedulePeriodicallyDirect catch RejectedExecutionException, pass it to RxJavaPlugins.onError and return EmptyDisposable.INSTANCE. Those three catch bodies are identical. scheduleActual also catches the exception, but it first takes the task back out of the parent container when there is one, so it is a different rule and should not be forced into the shared one.

I want two small private methods: submitOrSchedule, which holds the delay decision and returns the future, and reportRejection, which reports the exception and returns the empty disposable. The try blocks stay in the callers. A single method that also caught the exception would need a way to tell scheduleActual that the task was refused, and it would have to know which setter to call, since the periodic branch uses setFirstFuture and the others use setFuture. Returning the plain future leaves both matters with the code that already understands them.

The parameter type needs some care. scheduleActual casts its task to Callable<Object> today, most likely because the task can also be run as a Runnable and the overloaded executor methods would otherwise be ambiguous. With submitOrSchedule accepting only a Callable<?>, that choice is made in its signature and the cast is no longer needed. The other two tasks are passed to submit without a cast; they are probably Callables as well, but that has to be confirmed for ScheduledDirectTask and ScheduledTaskDisposable, because a plain Runnable would not compile against this parameter.

Take scheduleDirect with a delay of 0 and TimeUnit.MILLISECONDS. At present the condition holds, executor.submit receives the task and its future goes to setFuture. Afterwards submitOrSchedule makes the same comparison, calls the same submit and hands the future back to the same setter. With a delay of 250 the condition fails both before and after, and executor.schedule gets the task, 250 and MILLISECONDS. A negative delay such as -1 still counts as no delay.

The null unit is the edge case to protect. schedule passes 0L and null to scheduleDelayed, which is safe only because the unit is never touched when there is no delay. The new method must therefore not convert or validate the unit before it looks at the delay, and I mark that parameter as nullable and say why next to it. The comment in schedule currently places the submit path in scheduleActual, which would become false, so it has to point to submitOrSchedule instead.

The fixed-rate path keeps its direct call to scheduleAtFixedRate. An initial delay of 1 and a period of 5 seconds reach the executor exactly as they do now, because there is no choice between submit and schedule there. Only its catch body changes, to return what reportRejection gives. The constructor that NewThreadScheduler calls with its thread factory is not involved, and both new methods are private, so nothing is added for other code to depend on.

Tests should pin the behaviour rather than the structure. An immediate schedule without a unit should run, and delays of -1, 0 and a small positive value should each run through scheduleDirect. After shutdown, scheduleDirect and schedulePeriodicallyDirect, with a period of 0 and of 5, should each return EmptyDisposable.INSTANCE and send one RejectedExecutionException to the plugin error handler. A rejected scheduleActual call with a parent should still return its own task and leave the container without it.

@@ -38,7 +38,7 @@
     @NonNull
     public Disposable schedule(@NonNull Runnable run) {
         // The null unit is never read, because a zero delay takes the submit path in
-        // scheduleActual.
+        // submitOrSchedule.
         return scheduleDelayed(run, 0L, null);
     }
 
@@ -75,14 +75,8 @@
             }
         }
 
-        Future<?> f;
         try {
-            if (delayTime <= 0) {
-                f = executor.submit((Callable<Object>)sr);
-            } else {
-                f = executor.schedule((Callable<Object>)sr, delayTime, unit);
-            }
-            sr.setFuture(f);
+            sr.setFuture(submitOrSchedule(sr, delayTime, unit));
         } catch (RejectedExecutionException ex) {
             if (parent != null) {
                 // A rejected task is taken back out of the container so the container does not
@@ -99,10 +93,9 @@
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         ScheduledDirectTask task = new ScheduledDirectTask(decoratedRun);
         try {
-            task.setFuture(delayTime <= 0L ? executor.submit(task) : executor.schedule(task, delayTime, unit));
+            task.setFuture(submitOrSchedule(task, delayTime, unit));
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
+            return reportRejection(ex);
         }
         return task;
     }
@@ -115,10 +108,9 @@
         if (period <= 0L) {
             ScheduledTaskDisposable task = new ScheduledTaskDisposable(decoratedRun, executor);
             try {
-                task.setFirstFuture(initialDelay <= 0L ? executor.submit(task) : executor.schedule(task, initialDelay, unit));
+                task.setFirstFuture(submitOrSchedule(task, initialDelay, unit));
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
+                return reportRejection(ex);
             }
             return task;
         }
@@ -129,10 +121,25 @@
             Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
+            return reportRejection(ex);
         }
         return task;
+    }
+
+    // Submits the task at once when the delay is zero or negative and schedules it otherwise. The
+    // unit is read only when there is a delay to wait for, so it may be null without one.
+    private Future<?> submitOrSchedule(Callable<?> task, long delay, @Nullable TimeUnit unit) {
+        if (delay <= 0L) {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delay, unit);
+    }
+
+    // Reports a task that the executor refused and returns what the caller gets in its place.
+    // scheduleActual does not use this, because it still returns its own task.
+    private static Disposable reportRejection(RejectedExecutionException ex) {
+        RxJavaPlugins.onError(ex);
+        return EmptyDisposable.INSTANCE;
     }
 
     public void shutdown() {
